The execution detail screen can come up with no field rows even though there is something to show. If the execution carries no saved field list, the form's current fields are never displayed. If every field has since been removed from the form, the saved ones are never displayed either. The deleted-fields section also ignores the rules that keep certain fields out of the main part, so internal fields can surface there, sometimes as its only content.

Show whatever fields are available, hide the same fields in both parts, and show the deleted-fields heading only when rows follow it. While the form's fields are still loading, nothing should be labelled deleted.

The rows of this screen come out of `bindFormFields`, which takes the form's current fields and the field list saved with the execution. Its first act is to return if either list is empty. That test uses "or", so it demands both lists before anything reaches the fragment, although each list alone is enough to draw something useful.

Take current fields `[name, is_important, amount]` and an empty saved list. Under the present lines the method returns at once and `fragment.setFieldModels` is never reached, so the user gets no rows. Nothing about `name` or `amount` depends on the saved list, which only serves to find fields that have left the form. The right result is two rows, `name` and `amount`, with no separator.

The mirror case is a form whose fields are all gone while the execution still has its saved list, say `[old_note]`. Here too the present guard returns early. Yet this is exactly the situation the deleted-fields section exists for: the record was made with fields the form no longer has. The result should be the separator followed by `old_note`.

The second case can't be fixed by merely dropping the empty check on the current fields, because an empty list has two meanings today. The constructor sets `formFields` to a fresh empty list, and the execution and the field definitions load through separate callbacks. The execution callback passes `activity.formFields` straight into `bindFormFields`. If it wins the race, the list is empty only because the definitions are not in yet, and treating that as "everything was deleted" would put every saved field under the wrong heading until the other callback runs.

So I need to tell "not loaded" from "loaded and empty". I keep one private list, `pendingFormFields`, as the starting value of `formFields`, and compare by identity. The fields callback assigns its own result to `activity.formFields`, so from then on the reference differs, even when the loaded list has no entries. The comparison has to be `==` and not `equals`, since two empty lists are equal and the distinction would vanish.

A boolean flag is the obvious alternative, but it would have to be set by the fields callback, which lives in its own class, or by wrapping the listener here. Starting `formFields` at null is another option, but the field is public and starts out non-null today, so other code may count on that. The placeholder keeps the type, the visibility and the initial emptiness, and asks nothing of the callbacks. A null list still makes the method return, as I expect it does today through `ListUtils.isEmpty`; I now test for it explicitly.

Once the fields are known to be loaded, the only remaining reason to stop early is that both lists are empty. In that case I leave the fragment alone, which is what happens now. It does mean that rows already on screen stay if a later reload yields nothing and the execution has no saved fields. That is the existing outcome, and I see no reason to alter it here.

The second fault is in the filtering. The loop over current fields skips `is_important`, `form_name`, `icon_id` and anything `isHiddenField` rejects. The loop over deleted fields converts and adds every entry without any check. `BizChanceExecutionDetailActivity` overrides `isHiddenField`, so a field that subclass deliberately hides reappears as soon as it leaves the form. With current fields `[name, amount]` and `form_name` as the only deleted field, the present lines give `name`, `amount`, separator, `form_name`. The new lines give `name` and `amount` only.

That example also shows why the separator must be decided after filtering and not before. If I filtered inside the second loop but kept the test on the raw deleted list, the screen would show a heading with nothing under it. I therefore build the deleted models first, through the same conversion and filter as the current ones, and add the separator only when that result has entries. One method, `toVisibleModels`, serves both parts, so the two cannot drift apart again.

Sharing the filter brings one detail to watch. The present condition calls `formFieldModel.mFieldName.equals(...)`, which throws if the name is null. Deleted entries never went through that line before, so a saved field without a name is displayed today and would crash the screen if I moved the condition over unchanged. Writing the comparison with the literal first avoids that and gives the same answer for every non-null name. The override in the subclass will now also receive deleted fields; it probably looks only at the field name, but whether it copes with a null one still has to be checked.

For finding the deleted fields I keep `FormUtils.getHistoryFormFields` whenever both lists have entries, since that pairing is the only one it gets from this method today. With either list empty the answer is plain without it: no current fields means every saved field is deleted, and no saved fields means none are. In both situations the saved list itself is the answer, so `findDeletedFields` returns it directly and I need not rely on how the helper treats an empty or null argument. Its result is passed to a method that accepts an empty or null list, which preserves the tolerance of the present `ListUtils.isEmpty` check.

It matters that the full list of current fields, hidden ones included, still goes into that comparison. If I passed only the visible fields, `is_important` would look as though it had left the form. The shared filter would catch it afterwards, but the comparison would be answering the wrong question. The separator row keeps its title, alignment, type and name exactly, as the fragment or its adapter probably recognises it by those values.

The signature of `bindFormFields` stays as it is, as do `formFields` and `isHiddenField`, so both callbacks and the subclasses keep compiling. What a subclass notices is that its hiding rule now reaches the deleted section, which the comment on the hook should say. The class description and the comment on the binding method need the same care, because the old guard comment states the very behaviour I am changing.

Tests should pin the rows handed to the fragment. Loaded `[name, is_important, amount]` with no saved list gives `name`, `amount`. A loaded empty list with `[old_note]` gives the separator and `old_note`, while the same saved list before the definitions arrive gives no call to the fragment at all. A hidden name as the sole deleted field gives no separator, and one mixed with `old_note` leaves only `old_note` beneath it. The ordinary case, with `old_note` deleted from a form that still has `name` and `amount`, must keep its present order.

@@ -2,8 +2,10 @@
  * Read-only detail screen for one execution record. launch passes the execution id and form id;
  * onCreate registers with the form data manager, prepares a non-editable fragment, reads the ids,
  * then loads the execution asynchronously and requests the form's field definitions, each through
- * its own callback. bindFormFields builds the rows shown, filtering some fields and appending
- * fields that no longer belong to the form under a separator. While registered, a field update for
+ * its own callback. bindFormFields builds the rows shown once the field definitions are in: the
+ * form's current fields first, then, under a separator, fields that no longer belong to the form.
+ * Hidden fields are left out of both parts, and either part may be missing.
+ * While registered, a field update for
  * the same form reloads the fields; the registration is removed in onDestroy.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
@@ -39,6 +41,14 @@
     protected long executionId;
     public WorkExecutionDetailFragment fragment;
     public DBExecution execution;
+    /**
+     * Initial value of formFields, compared by identity. It tells "definitions not loaded yet"
+     * apart from "loaded, but the form has no fields left".
+     */
+    private final List<DBFormField> pendingFormFields = new ArrayList<>();
+    /**
+     * Current fields of the form; replaced by the fields callback when the definitions arrive.
+     */
     public List<DBFormField> formFields;
     public Map<String, Object> formValues;
     protected long formId = -1;
@@ -51,7 +61,7 @@
     }
 
     public ExecutionDetailActivity() {
-        formFields = new ArrayList<>();
+        formFields = pendingFormFields;
         formValues = new HashMap<>();
     }
 
@@ -131,43 +141,81 @@
 
     /**
      * Builds the row list for the fragment. Example: current fields [name, is_important, amount]
-     * with history giving [old_note] yield rows name, amount, separator, old_note.
+     * with history giving [old_note] yield rows name, amount, separator, old_note. Without history
+     * the rows are name, amount; with no current fields left they are separator, old_note.
+     *
+     * @param formFields          current fields of the form, may be empty once loaded
+     * @param historyFormFieldsDb fields saved with the execution, may be empty
      */
     public void bindFormFields(List<DBFormField> formFields, List<DBFormField> historyFormFieldsDb) {
-        // If either list is empty the method returns without changing the fragment, so nothing is
-        // bound until both have entries.
-        if (ListUtils.isEmpty(formFields) || ListUtils.isEmpty(historyFormFieldsDb)) return;
-        List<FormFieldModel> watchFormFieldModels = new ArrayList<>();
-        for (DBFormField dbFormField : formFields) {
+        // The execution may arrive before the form's fields. Until those are in, nothing can be
+        // called deleted, so the rows wait for the fields callback.
+        if (formFields == null || formFields == pendingFormFields) return;
+        // Neither the form nor the execution has a field to show: leave the fragment as it is.
+        if (ListUtils.isEmpty(formFields) && ListUtils.isEmpty(historyFormFieldsDb)) return;
+        List<FormFieldModel> watchFormFieldModels = toVisibleModels(formFields);
+        // Fields present in the history list but handled as no longer current are shown after a
+        // separator row, which is added only when at least one of them is visible.
+        List<FormFieldModel> deletedFieldModels = toVisibleModels(findDeletedFields(formFields, historyFormFieldsDb));
+        if (!deletedFieldModels.isEmpty()) {
+            watchFormFieldModels.add(createSeparatorModel());
+            watchFormFieldModels.addAll(deletedFieldModels);
+        }
+        fragment.setFieldModels(watchFormFieldModels);
+    }
+
+    /**
+     * Hook for subclasses to drop more fields from the view; here no field is hidden. It is asked
+     * about current fields and about deleted ones alike.
+     */
+    protected boolean isHiddenField(FormFieldModel model) {
+        return false;
+    }
+
+    /**
+     * Returns the history fields that the form no longer has.
+     */
+    private List<DBFormField> findDeletedFields(List<DBFormField> formFields, List<DBFormField> historyFormFieldsDb) {
+        // With no current fields all of the history is deleted; with no history there is nothing
+        // to compare. Either way the history list is the answer.
+        if (ListUtils.isEmpty(formFields) || ListUtils.isEmpty(historyFormFieldsDb)) return historyFormFieldsDb;
+        return FormUtils.getHistoryFormFields(formFields, historyFormFieldsDb);
+    }
+
+    /**
+     * Converts fields to rows in their given order, leaving out those the view does not show.
+     */
+    private List<FormFieldModel> toVisibleModels(List<DBFormField> dbFormFields) {
+        List<FormFieldModel> models = new ArrayList<>();
+        if (ListUtils.isEmpty(dbFormFields)) return models;
+        for (DBFormField dbFormField : dbFormFields) {
             FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(dbFormField);
-            if (formFieldModel.mFieldName.equals("is_important") || formFieldModel.mFieldName.equals("form_name") ||formFieldModel.mFieldName.equals("icon_id") || isHiddenField(formFieldModel)) { //移除一些字段
+            if (isExcludedField(formFieldModel)) { //移除一些字段
                 continue;
             }
-            watchFormFieldModels.add(FormUtils.dbFormFieldToFormFieldModel(dbFormField));
+            models.add(formFieldModel);
         }
-        // Fields present in the history list but handled as no longer current are shown after a
-        // separator row.
-        List<DBFormField> historyFormFieldsDbList = FormUtils.getHistoryFormFields(formFields, historyFormFieldsDb);
-        if (!ListUtils.isEmpty(historyFormFieldsDbList)) {
-            FormFieldModel line = new FormFieldModel();
-            // The separator is a synthetic row: field type separator, name delete_line, title
-            // alignment 2, with a fixed heading.
-            line.mTitleAlign = 2;
-            line.mTitle = "已被删除字段";
-            line.mFieldType = "separator";
-            line.mFieldName = "delete_line";
-            watchFormFieldModels.add(line);
-            for (DBFormField dbFormField : historyFormFieldsDbList) {
-                watchFormFieldModels.add(FormUtils.dbFormFieldToFormFieldModel(dbFormField));
-            }
-        }
-        fragment.setFieldModels(watchFormFieldModels);
-    }
-
-    /**
-     * Hook for subclasses to drop more fields from the view; here no field is hidden.
-     */
-    protected boolean isHiddenField(FormFieldModel model) {
-        return false;
+        return models;
+    }
+
+    private boolean isExcludedField(FormFieldModel model) {
+        // Literal first: a field saved without a name must not break the screen.
+        return "is_important".equals(model.mFieldName)
+                || "form_name".equals(model.mFieldName)
+                || "icon_id".equals(model.mFieldName)
+                || isHiddenField(model);
+    }
+
+    /**
+     * The separator is a synthetic row: field type separator, name delete_line, title alignment 2,
+     * with a fixed heading.
+     */
+    private FormFieldModel createSeparatorModel() {
+        FormFieldModel line = new FormFieldModel();
+        line.mTitleAlign = 2;
+        line.mTitle = "已被删除字段";
+        line.mFieldType = "separator";
+        line.mFieldName = "delete_line";
+        return line;
     }
 }
